The Generic Targets report is harder to follow than its job warrants. Listing targets in number order currently goes through a map of lists, filled by index and then unwound by two nested loops. The description and criteria formatting also allows for a missing target, which the report never passes on. Simplify the ordering and the formatting so that the rule for row order can be read in one place. The report itself must not change: same rows, same order, unnumbered targets first, ties in input order, same cell contents.

The job here is small: take an array of targets, keep the generic ones, list them by number and turn each into a row. The present code in addReport spends most of its lines on the ordering step. It builds a TreeMap from number to LinkedList, looks up or creates the list for each target, puts the list back under its key even when it was already there, and then flattens everything again with two nested loops. Nothing ever uses the groups as groups; they exist only so that the values come out in key order.

That is the core of the awkwardness. The order of the rows depends on three facts spread over the block: TreeMap iterates in ascending key order, a missing number is replaced by Integer.MIN_VALUE, and each LinkedList preserves insertion order. A reader has to combine all three to see that this is a sort by number in which ties keep their input order. A stable sort says exactly that, so I want the code to be one.

My plan is to collect the GenericTarget instances into an ArrayList and call Collections.sort with a comparator held in a constant, BY_TARGET_NUMBER. Collections.sort is documented as stable, which is what takes over the role of the per-number lists. The comparator holds the whole ordering rule, including where an unnumbered target goes, and addReport is left with a filter, a sort and a single loop over rows.

Take five entries: A with number 2, B with no number, C with number 2, D that is not a GenericTarget, and E with number 1. Today D is skipped by the instanceof test, B is filed under Integer.MIN_VALUE, E under 1, and A and C share the list under 2. The nested loops then give B, E, A, C. With the sort, the collected list is A, B, C, E, and sorting compares B as Integer.MIN_VALUE and leaves A ahead of C because they compare equal. The rows are again B, E, A, C.

The comparator has to compare with Integer.compareTo and not by subtraction. Since a missing number stands in as Integer.MIN_VALUE, computing 2 minus that value overflows to a negative int and would put the numbered target first. compareTo has no such trap, and it is the natural ordering that TreeMap applies to its Integer keys today, so the two approaches agree for every pair of numbers, negative ones included.

I considered sorting the incoming array directly with Arrays.sort, which would save the extra list. I reject it for two reasons. The array may hold targets that are not GenericTarget and have to be filtered anyway, and sorting in place would reorder the caller's own array. The PDF view creator calls addReport with an array called targets, which it probably uses for other parts of the document, so a side effect there would be a poor trade for one allocation.

A TreeSet with the same comparator is not an option either, because it would treat two targets with the same number as duplicates and drop one. Keeping the map and merely tidying the containsKey branch would remove a few lines but leave the nested loops and the three-part reasoning about order. The comparator is the only version that lets someone read the rule without reconstructing it.

One corner needs care: a target whose number really is Integer.MIN_VALUE. At present it shares a key with the unnumbered targets, so they interleave in input order. Substituting the same value inside the comparator makes them compare equal, and stability then gives the same interleaving. Treating null as strictly smaller would be arguably neater, but it would alter this case, so I keep the substitution.

The local variable wTargets is only another name for aTargets, introduced under a comment about normalized ordering although no ordering happens at that point. With the loop running over aTargets directly, the alias has no purpose, and the remark about ordering belongs with the comparator. The introductory comment at the top of the file says that targets are grouped by number; that should say sorted, since no groups remain.

The other half of the clutter is in formatDescription and formatCriteria. Both wrap their work in a test for a null target. In addReport, only instances that pass the instanceof test are collected, and null never passes it; the row loop also calls getComment on the same target straight after building its cells, so a null would fail there anyway. Both formatters are private, so a search within the class is enough to confirm that no other path reaches them. I drop the test and correct both Javadoc comments, which currently promise behaviour for a null target.

In formatCriteria, that test is also the reason for a mutable wOutmostCell that starts as null, may be assigned, and is then checked again. For criteria of "bright star" the present code calls getCriteria twice, assigns the cell, skips the fallback and returns it. The new code reads the criteria once and returns the plain cell immediately. For null criteria, both versions end at the plain cell built from the empty literal. I keep the existing null and length condition as it is and change only the flow around it.

In formatDescription, the nesting loses one level and the index loop becomes a for-each. The list is raw, so each entry still arrives as an Object and is still cast to String, which means a wrong type or a null entry fails as it does now. For a description of "first", "" and "second", both versions add two cells and skip the empty line. A null description still skips the loop, leaving an empty inner table for the borderless cell.

I leave wAllCells as a raw Vector. Giving it an element type would depend on what ITextUtilities.generateRow declares as its return type; it is probably PdfPCell, but the point here is the ordering and the null handling, and the existing cast at toArray works. Another difference in calls is that getNumber can now run several times per target during the sort instead of once. It is probably a plain accessor, so I accept that.

The signature of addReport stays as it is, so the call through getInstance keeps compiling. A test should pin the row order for a mix of numbered, unnumbered, tied and non-generic targets, since that is where a mistake would be silent. It should also check that the caller's array is in its original order afterwards, that a target passed twice gives two rows, and that an array with no GenericTarget in it adds no info box, because the size check on wAllCells still guards that step. Null and empty criteria, and a description with an empty line in it, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Writes a four-column "Generic Targets" info box under a bold header row, listing each
  * GenericTarget's number, name, criteria and description lines. addReport keeps only the
- * GenericTarget instances from its input, groups them by ascending target number, and builds each
+ * GenericTarget instances from its input, sorts them by ascending target number, and builds each
  * row with makeTargetsInfoRow. It passes each row through ITextUtilities.generateRow and hands all
  * the rows, together with the header cell, to addInfoBox. A single shared instance is reached
  * through getInstance.
@@ -17,10 +17,10 @@
 import edu.belsavel.apt.model.GenericTarget;
 import edu.belsavel.apt.model.Target;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -34,6 +34,22 @@
      */
     private static final int[] RELATIVE_COLUMN_WIDTHS = 
         new int[] {55, 120, 310, 450};
+
+    /**
+     * The normalized ordering of the targets: ascending target number. A target without a number
+     * is compared as Integer.MIN_VALUE, so it sorts first.
+     */
+    private static final Comparator<GenericTarget> BY_TARGET_NUMBER =
+        new Comparator<GenericTarget>() {
+            public int compare(final GenericTarget aFirst, final GenericTarget aSecond) {
+                return sortKey(aFirst).compareTo(sortKey(aSecond));
+            }
+
+            private Integer sortKey(final GenericTarget aGenericTarget) {
+                final Integer wNumber = aGenericTarget.getNumber();
+                return (wNumber == null) ? Integer.valueOf(Integer.MIN_VALUE) : wNumber;
+            }
+        };
 
     private static final GenericTargetsReportCreator 
         THE_GENERIC_TARGETS_INFO_BOX_CREATOR = new GenericTargetsReportCreator();
@@ -62,10 +78,6 @@
         // writer or document, adds nothing.
         if ((aWriter != null) && (aDocument != null) && (aTargets.length != 0)) {
            
-            // For normalized ordering of the targets, we list them by
-            // target number.
-            Target[] wTargets = aTargets;
-           
             // The header order must match the cell order in makeTargetsInfoRow, since both rely on
             // RELATIVE_COLUMN_WIDTHS.
             final PdfPTable wInnerTable = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
@@ -79,41 +91,24 @@
             // cell.
             final PdfPCell wTitleCell = new PdfPCell(wInnerTable);
 
-            final Map<Integer, LinkedList<GenericTarget>> wTargetsByTargetNumber = 
-                new TreeMap<Integer, LinkedList<GenericTarget>>();
-           
-            // Entries that are not GenericTarget are ignored. A target without a number is keyed
-            // by Integer.MIN_VALUE and sorts first, and targets sharing a number keep their input
-            // order; e.g. numbers [2, null, 2] give the unnumbered row first, then both 2s in
-            // input order.
-            for (int i = 0; i < wTargets.length; i++) {
-                if (wTargets[i] instanceof GenericTarget) {
-                    final GenericTarget wGenericTarget = ((GenericTarget)wTargets[i]);
-                    Integer wTargetNumber = wGenericTarget.getNumber();
-                    if (wTargetNumber == null) {
-                           wTargetNumber = new Integer(Integer.MIN_VALUE);
-                    }
-                            
-                    LinkedList<GenericTarget> wGenericTargets = null;
-                    if (wTargetsByTargetNumber.containsKey(wTargetNumber)) {
-                        wGenericTargets = wTargetsByTargetNumber.get(wTargetNumber);
-                    } else {
-                        wGenericTargets = new LinkedList<GenericTarget>();
-                    }
-                    
-                    wGenericTargets.add(wGenericTarget);
-                    wTargetsByTargetNumber.put(wTargetNumber, wGenericTargets);
+            // Entries that are not GenericTarget are ignored. The sort is stable, so targets
+            // sharing a number keep their input order; e.g. numbers [2, null, 2] give the
+            // unnumbered row first, then both 2s in input order.
+            final List<GenericTarget> wGenericTargets = new ArrayList<GenericTarget>();
+            for (final Target wTarget : aTargets) {
+                if (wTarget instanceof GenericTarget) {
+                    wGenericTargets.add((GenericTarget)wTarget);
                 }
             }
+            Collections.sort(wGenericTargets, BY_TARGET_NUMBER);
+
             final List wAllCells = new Vector(); // This lists each row in info box.
             // There is no duplicate check here, so a target listed twice in aTargets produces two
             // rows.
-            for (LinkedList<GenericTarget> wGenericTargetLinkedList : wTargetsByTargetNumber.values()) {
-                for (final GenericTarget wGenericTarget : wGenericTargetLinkedList) {
-                    final PdfPCell[] wTargetCells = makeTargetsInfoRow(wGenericTarget);
-                        wAllCells.add(ITextUtilities.generateRow(wTargetCells,
-                            RELATIVE_COLUMN_WIDTHS, wGenericTarget.getComment()));
-                }
+            for (final GenericTarget wGenericTarget : wGenericTargets) {
+                final PdfPCell[] wTargetCells = makeTargetsInfoRow(wGenericTarget);
+                wAllCells.add(ITextUtilities.generateRow(wTargetCells,
+                    RELATIVE_COLUMN_WIDTHS, wGenericTarget.getComment()));
             }
            
             if (wAllCells.size() > 0) {
@@ -125,20 +120,18 @@
 
     /**
      * Each non-empty description line becomes its own row. Entries must be non-null Strings, since
-     * each one is cast and its length read. A null description or a null target gives a borderless
-     * cell around an empty table.
+     * each one is cast and its length read. A null description gives a borderless cell around an
+     * empty table.
      */
     private final PdfPCell formatDescription(final GenericTarget aGenericTarget) {
         final PdfPTable wInnerTable = new PdfPTable(1);
 
-        if (aGenericTarget != null) {
-            final List wDescription = aGenericTarget.getDescription();
-            if (wDescription != null) {
-                for (int i = 0; i < wDescription.size(); i++) {
-                    final String wLine = (String)wDescription.get(i);
-                    if (wLine.length() > 0) {
-                        wInnerTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(wLine));
-                    }
+        final List wDescription = aGenericTarget.getDescription();
+        if (wDescription != null) {
+            for (final Object wEntry : wDescription) {
+                final String wLine = (String)wEntry;
+                if (wLine.length() > 0) {
+                    wInnerTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(wLine));
                 }
             }
         }
@@ -157,20 +150,14 @@
     }   
 
     /**
-     * A null target, or a null or empty criteria string, yields an empty plain cell, never null.
+     * A null or empty criteria string yields an empty plain cell, never null.
      */
     private final PdfPCell formatCriteria(final GenericTarget aGenericTarget) {
-        PdfPCell wOutmostCell = null;
-        if (aGenericTarget != null) {
-            final String wCriteria = aGenericTarget.getCriteria();
-            if ((wCriteria != null) && (wCriteria.length() > 0)) {
-                wOutmostCell  = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(aGenericTarget.getCriteria());
-            }
+        final String wCriteria = aGenericTarget.getCriteria();
+        if ((wCriteria != null) && (wCriteria.length() > 0)) {
+            return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(wCriteria);
         }
-        if (wOutmostCell == null) {
-            wOutmostCell = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("");
-        }
-        return wOutmostCell;
+        return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("");
     }
     
     /**
